The voice prompt settings screen lets a courier switch off its prompts one at a time, but says nothing when the last one goes off. From then on the app may stay quiet through scanning, warehousing and signing, and a failed scan is easily missed. When a toggle leaves every prompt off, the screen should say so and offer to turn them all back on in one step, or leave them off. The choice to switch off must still be saved at once. Turning off one prompt while others remain on must behave as it does today, and merely opening the screen must not raise the message.

The listener that addEvnent attaches does one thing: it takes the new state of a single switch and stores it under that switch's key. It has no notion of the other seven. So the toggle that silences the last prompt is handled exactly like any other, and the user gets no sign that the screen has just moved from "fewer prompts" to "none at all".

That state matters because of what the keys stand for. The scanning, warehousing and signing screens pass these same keys when they ask for a sound, so a key stored as false most likely means that prompt is not spoken. With all eight false, someone who works by ear loses every cue, including the one for a failed scan. Getting back also takes eight separate taps.

The information needed is already in initView, which builds one array of switches and one of keys, matched by index. Both are locals there, so nothing can use them once the method returns. I make them private fields, still filled in initView with the same contents in the same order. The pairing loop then reads them just as before, and the comment about matching positions stays true. A second list of keys elsewhere would be one more thing to keep in step whenever a switch is added.

For the check itself I read the stored values rather than asking each SwitchButton. The preferences are what the rest of the program consults, and the listener stores the new value before checking, so the toggle just made is already counted. The read uses a default of true, which agrees with the header's statement that a key not yet stored is written as true. A missing key therefore counts as on and can never produce a false "all off".

Take a user with only ScanError still on. Turning it off today stores false under "ScanError" and nothing more happens. With the change the same false is stored first, then the walk over the eight keys finds none true and the dialog appears. Now take a user with everything on who turns off WarePhone. False is stored under "WarePhone" as today, the walk meets WareSuccess, which is true, and stops there, so no dialog is shown. Turning any switch on skips the check altogether.

I considered a plain toast, which is less intrusive. It would state the problem but leave the user with eight taps to undo it, and it fades while someone is handling parcels. I also considered asking for confirmation before storing the value, but that would delay a save that is now immediate and would need the switch to be flipped back on refusal. Storing first and offering a way back keeps the present meaning of a toggle. "保持关闭" has no handler because there is nothing left to do, and dismissing the dialog with the back key comes to the same result.

The positive button turns on all eight, not just the one last switched off. The screen does not remember what the user had before, and guessing at an earlier mix would be harder to explain than a button reading "全部开启". For each index I store true and also call setChecked(true). I do not want the stored value to depend on whether a programmatic setChecked notifies the listener. If it does, the listener stores the same true again and, since the state is on, never reaches the check. Doing this from the button's click handler also means no switch is changed from inside its own onCheckedChanged call, which is the sort of re-entry a widget may refuse.

One timing case needs care. A switch may report its new state only after its animation, so the callback could arrive just after the user has pressed back. Showing a dialog on a finishing activity can fail, so the method returns early when isFinishing() is true. The value is stored by then, so only the message is lost. If the activity is recreated while the dialog is open, the dialog goes away, again with the stored values intact.

Opening the screen with everything already off should stay quiet. The header describes the listener as attached after the switch is set from its stored value, and the check lives only in that listener, so the initial setup does not trigger it. The user made that choice earlier and need not hear about it on every visit.

A test should pin down four things: seven keys false and the eighth toggled off shows the dialog with the value already stored as false; one key toggled off among true ones shows none; the positive button leaves all eight keys true and all eight switches checked; the negative button leaves all eight false. A further case that opens the screen with every key false and expects no dialog would guard the quiet start.

@@ -3,11 +3,14 @@
  * voice prompts can be turned on or off. initView pairs each bound SwitchButton with its key by
  * array position. For any key not yet stored it writes true, then sets the switch from the stored
  * value. addEvnent then attaches a listener that writes every later toggle back under the same
- * key. The key strings are public static, so other classes can reach the same preference names.
+ * key. When a toggle leaves every switch off, a dialog says so and offers to turn them all back
+ * on. The key strings are public static, so other classes can reach the same preference names.
  */
 package com.xy.sijiabox.ui.activity.personal.soundtip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
     SwitchButton sound_signManyParcel;
     @BindView(R.id.sound_scanisstar)
     SwitchButton sound_scanisstar;
+
+    /**
+     * The switches and their preference keys, matched by index. initView fills both, and the
+     * all-off check and the turn-all-on action use them again later.
+     */
+    private SwitchButton[] switchButtons;
+    private String[] views;
 
     /**
      * Preference keys, one per switch. Which switch uses which key is decided by the order of the
@@ -68,9 +78,9 @@
         // The two arrays are matched by index, so a new switch needs its key at the same position
         // in views. The loop runs over switchButtons.length, so if views were shorter it would
         // index past its end.
-        SwitchButton[] switchButtons={sound_waresuccess,sound_signsuccss,sound_warerxpress,sound_warephone,
+        switchButtons=new SwitchButton[]{sound_waresuccess,sound_signsuccss,sound_warerxpress,sound_warephone,
                 sound_signpay,sound_scanerror,sound_signManyParcel,sound_scanisstar};
-        String views[]={WareSuccess,SignSuccss,WareExpress,WarePhone,SignPay,ScanError,SignManyParcel,ScanIsStar};
+        views=new String[]{WareSuccess,SignSuccss,WareExpress,WarePhone,SignPay,ScanError,SignManyParcel,ScanIsStar};
         for (int i=0;i<switchButtons.length;i++){
             SwitchButton switchButton = switchButtons[i];
             String string = views[i];
@@ -95,8 +105,50 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 PostApplication.getApp().getAppPreferencesUtil().setValue(string,isChecked);
+                // The new value is stored first, so the check already counts this toggle.
+                if (!isChecked && isAllOff())
+                    showAllOffDialog();
             }
         });
+    }
+
+    /**
+     * Looks at the stored values, not at the switches. A missing key counts as on, as it does
+     * when the screen opens.
+     */
+    private boolean isAllOff(){
+        for (String key : views){
+            if (PostApplication.getApp().getAppPreferencesUtil().getValue(key,true))
+                return false;
+        }
+        return true;
+    }
+
+    private void showAllOffDialog(){
+        // The toggle may be reported after the user has already left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("语音提示")
+                .setMessage("已关闭全部语音提示，扫码、入库和签收时将听不到播报。")
+                .setNegativeButton("保持关闭",null)
+                .setPositiveButton("全部开启",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnAllOn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores each value itself, so the result does not depend on setChecked calling the listener.
+     */
+    private void turnAllOn(){
+        for (int i=0;i<switchButtons.length;i++){
+            PostApplication.getApp().getAppPreferencesUtil().setValue(views[i],true);
+            switchButtons[i].setChecked(true);
+        }
     }
 
 
